Changing a logger's settings can fail half way and leave a mixed state. When a new level, or a new level with file limits, cannot be stored, the caller gets an exception, yet the logger keeps running with values that were never saved. Loading settings has a similar gap: if the file limits are refused, the logger takes the new level while its file handler stays on the old one, so records are silently lost. A failed change should leave the previous level and limits in force and still report the original failure. Loading should apply the configured level to both parts even when the limits fail.

A level lives in three places here: on the wrapped logger, on dynamicFileHandler, and in SystemSettings. The file limits live in two, the handler and SystemSettings. Three methods move these values, and each of them can stop part way with the places disagreeing. The comments in the present code already admit as much, so this is a known weakness and not a matter of taste.

Take setLevel first. It sets the logger and the handler, and only then asks SettingsConfigurationManager for the settings object and writes it back. Those last calls are where the declared ConfigurationManagerException and ShutdownInProgessException presumably come from. When one of them is thrown, the caller is told that the change failed, but the logger is already filtering at the new level.

With values: the logger and the handler are both at INFO, and someone calls setLevel with Level.WARNING while the store refuses the update. Today the exception reaches the caller, both parts are at WARNING, and INFO records disappear although the stored level has not been updated. After a restart the stored level probably comes back, so the behaviour flips again without anyone asking. With the new code the same call throws the same exception, and both parts are back at INFO when it arrives.

setLoggerProperties has the same fault with more steps. It changes both levels, then calls setLimits, then stores level, size and file count. If setLimits throws, the levels have moved and nothing is stored. If storing fails, the levels and the limits have all moved. Starting from INFO with 8388608 bytes and 5 files, a request for WARNING, 1048576 and 2 that fails in updateStateObject leaves WARNING, 1048576 and 2 active today. Afterwards it should leave INFO, 8388608 and 5.

The simplest alternative for setLevel is to store first and touch the logger second. That works for a level alone, but it does not carry over to setLoggerProperties, because setLimits can itself fail. Storing first would then save limits that the handler has just refused, which is worse than the present fault. Saving and then writing the old settings back would need a second trip to a store that may be shutting down.

So I keep the present order and undo the in-memory part on failure. Both methods record what is in force before they touch anything, do their work, and put the recorded values back unless the store has accepted the new ones. The record is a small private inner class, ActiveSettings, that reads the two levels and the two limits when it is created. Having one class do this means the two methods cannot drift apart in what they consider worth restoring.

I use a boolean and a finally block instead of catching the declared exceptions. A catch per type would repeat the restore and would still miss unchecked exceptions. A null level is a good example: Logger accepts null and inherits from its parent, while the standard Handler rejects it with a NullPointerException. Today that leaves the logger changed and the handler not. With finally the caller should still get the NullPointerException, but the logger has its earlier level again. No exception is wrapped or swapped, and the throws clauses need no change.

The two levels are recorded separately because they need not be equal beforehand. The logger's own level can also legitimately be null, and handing that back to Logger.setLevel is allowed. Copying one level to the other during the restore would be a quiet change of its own, so each goes back exactly where it came from.

Limits deserve more care than levels. setLimits probably reopens log files, so I do not want to call it for nothing. The restore therefore compares the recorded size and count with what the handler reports now, and calls setLimits only if either differs. For setLevel they normally match and the handler's files are left alone. If setLimits fails before the handler has taken the new values, they match as well and there is no second attempt.

Restoring the limits can fail too, and that must not hide the first failure. A DynamicFileHandlerException at that point goes to the tracer at INFO, the same way setProperties already reports one, and the original exception carries on to the caller. The levels are restored before the limits, so they are right even then. An unchecked exception out of that second setLimits call would still replace the first one. I accept that, since the recorded values are ones the handler itself reported, but it still has to be checked how the handler treats limits that were never set.

setProperties needs a different answer. It catches the limits failure, logs it and returns, so the caller is never told and there is nobody to retry. The fenced process uses it to load its tracer with a default of Level.OFF, and putting the earlier level back there could switch output on that the configuration wants off. The level in the settings is valid whether or not the limits are, so the sensible result is that both logger and handler take it.

An example: the handler is at INFO, the configured level is Level.ALL, and setLimits throws. At present logger.getLevel() returns ALL while the handler remains at INFO, so a FINE record passes the logger and is dropped by the handler. Moving the handler's setLevel call into a finally block gives ALL on both. On the successful path the sequence is still logger level, limits, handler level, and the tracer entry is written before the handler's level moves, as it is today.

Some things I leave alone on purpose. If shrinking the file count makes the handler delete old files, going back to the larger count does not recover them. Two threads changing the same logger at once can also still interleave, and a failing one could put back a level that the other has just replaced. Holding a lock across the configuration manager is a bigger decision with its own deadlock questions. I also assume that the object from getSettingsForUpdate is a working copy, so a failed update probably leaves nothing behind in the store, which is worth confirming. SharedLoggerWrapper calls super.setLevel and so gains the restore, with the exception still reaching it.

Tests should pin the state after failure, not only the exception. For setLevel with a failing store, getLevel and the handler's level must equal their earlier values and the thrown object must be the store's own. For setLoggerProperties there are two cases, limits refused and store refused, each checking level, getLimit and getCount. For setProperties, a refused limit must leave logger and handler at the configured level without throwing. A successful call of each should confirm that the new values stay active and nothing is rolled back.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sets the logger level
+     * Sets the logger level and stores it in the system settings. If the level cannot be stored,
+     * the level in force before the call is put back and the exception is passed on.
      * 
      * @param loggerLevel Log level to set.
      * @throws ShutdownInProgessException 
@@ -132,21 +133,30 @@
     public void setLevel(Level loggerLevel)
             throws ConfigurationManagerException, ShutdownInProgessException
     {
-        // The handler drops records below its own level even when the logger passes them, so both
-        // are set.
-        logger.setLevel(loggerLevel);
-        dynamicFileHandler.setLevel(loggerLevel);
-
-        // Update global properties
-        final SettingsConfigurationManager cfgm =
-            SettingsConfigurationManager.getConfigurationManager ();
-        // These calls run after the in-memory level has changed. If either throws, the new level
-        // stays active but is not stored in SystemSettings.
-        final SystemSettings ss =
-            (SystemSettings)cfgm.getSettingsForUpdate (SettingsConfigurationManager.SettingsType.SystemSettings);
-
-        ss.setLoggerLevel (getName (), loggerLevel);
-        cfgm.updateStateObject (SettingsConfigurationManager.SettingsType.SystemSettings, ss);
+        final ActiveSettings previous = new ActiveSettings();
+        boolean stored = false;
+        try {
+            // The handler drops records below its own level even when the logger passes them, so
+            // both are set.
+            logger.setLevel(loggerLevel);
+            dynamicFileHandler.setLevel(loggerLevel);
+
+            // Update global properties
+            final SettingsConfigurationManager cfgm =
+                SettingsConfigurationManager.getConfigurationManager ();
+            final SystemSettings ss =
+                (SystemSettings)cfgm.getSettingsForUpdate (SettingsConfigurationManager.SettingsType.SystemSettings);
+
+            ss.setLoggerLevel (getName (), loggerLevel);
+            cfgm.updateStateObject (SettingsConfigurationManager.SettingsType.SystemSettings, ss);
+            stored = true;
+        } finally {
+            // A level that was not stored must not stay active. This covers unchecked exceptions
+            // as well as the declared ones.
+            if (!stored) {
+                previous.restore();
+            }
+        }
 
    }
 
@@ -156,9 +166,10 @@
      * @param loggerLevel Log level to set.
      * @param fileLimit Maximum size of a single log file before log rotation occurs 
      * @param countLimit Maximum number of simultaneous log files to exist on disk.
-     * @throws ConfigurationManagerException
-     * @throws ShutdownInProgessException
-     * @throws DynamicFileHandlerException
+     * @throws ConfigurationManagerException The settings were not stored. As with every failure of
+     *         this method, the levels and limits in force before the call are put back.
+     * @throws ShutdownInProgessException The settings were not stored.
+     * @throws DynamicFileHandlerException The file handler did not accept the limits.
      */
     public void setLoggerProperties(
         final Level	loggerLevel,
@@ -166,21 +177,30 @@
         final int	countLimit)
 		throws ConfigurationManagerException, ShutdownInProgessException, DynamicFileHandlerException
     {
-        logger.setLevel(loggerLevel);
-        dynamicFileHandler.setLevel(loggerLevel);
-        // If setLimits throws, the level is already changed and the settings are left untouched.
-        dynamicFileHandler.setLimits(fileLimit, countLimit);
-
-        // Update global properties
-        final SettingsConfigurationManager	cfgm =
-					SettingsConfigurationManager.getConfigurationManager ();
-        final SystemSettings			ss =
-					(SystemSettings)cfgm.getSettingsForUpdate (SettingsConfigurationManager.SettingsType.SystemSettings);
-
-        ss.setLoggerLevel (getName (), loggerLevel);
-		ss.setLoggerMaxSize (getName (), fileLimit);
-		ss.setLoggerMaxFiles (getName (), countLimit);
-        cfgm.updateStateObject (SettingsConfigurationManager.SettingsType.SystemSettings, ss);
+        final ActiveSettings previous = new ActiveSettings();
+        boolean stored = false;
+        try {
+            logger.setLevel(loggerLevel);
+            dynamicFileHandler.setLevel(loggerLevel);
+            dynamicFileHandler.setLimits(fileLimit, countLimit);
+
+            // Update global properties
+            final SettingsConfigurationManager cfgm =
+                SettingsConfigurationManager.getConfigurationManager ();
+            final SystemSettings ss =
+                (SystemSettings)cfgm.getSettingsForUpdate (SettingsConfigurationManager.SettingsType.SystemSettings);
+
+            ss.setLoggerLevel (getName (), loggerLevel);
+            ss.setLoggerMaxSize (getName (), fileLimit);
+            ss.setLoggerMaxFiles (getName (), countLimit);
+            cfgm.updateStateObject (SettingsConfigurationManager.SettingsType.SystemSettings, ss);
+            stored = true;
+        } finally {
+            // Either setLimits or the configuration manager failed, so undo whatever was applied.
+            if (!stored) {
+                previous.restore();
+            }
+        }
     }
 
     /**
@@ -274,17 +294,19 @@
 
     /**
      * Sets the logger properties
+     * <p>
+     * The level takes effect even when the file limits cannot be applied.
+     * 
      * @param cfg System configuration settings
      * @param defaultLevel Default Level to use.
      */
     public void setProperties(SystemSettings cfg, Level defaultLevel) {
-        // The handler copies the logger's level only after setLimits succeeds. A limits failure
-        // therefore leaves the logger at the new level and the handler at its old one.
+        // Nothing is rolled back here, because the caller is not told of a failure. As much of the
+        // configuration as possible is applied instead.
         logger.setLevel(cfg.getLoggerLevel(getName(),defaultLevel));
         try {
             dynamicFileHandler.setLimits(cfg.getLoggerMaxSize(getName()), 
                                          cfg.getLoggerMaxFiles(getName()));
-            dynamicFileHandler.setLevel(logger.getLevel());
         } catch (DynamicFileHandlerException ex) {
         	//
     		// Can't do much except at least log this information.
@@ -292,6 +314,10 @@
             ExtendedLogger tracer = ExtendedLogger.getLogger(Loggers.NUVO_TRACER);
             // The failure is logged to the tracer and not thrown, so the caller is not told.
             tracer.log(Level.INFO,ex);
+        } finally {
+            // The level does not depend on the limits. A handler left at its old level would drop
+            // records that the logger now passes.
+            dynamicFileHandler.setLevel(logger.getLevel());
         }
     }
 
@@ -326,6 +352,41 @@
         return names;
     }
     
+    /**
+     * The levels and file limits in force at the time of creation, kept so that a settings change
+     * which fails part way can be undone.
+     */
+    private final class ActiveSettings {
+
+        // The two levels are kept apart because they may differ. The logger's level may be null,
+        // which means that it is inherited.
+        private final Level previousLoggerLevel = logger.getLevel();
+        private final Level previousHandlerLevel = dynamicFileHandler.getLevel();
+        private final int previousLimit = dynamicFileHandler.getLimit();
+        private final int previousCount = dynamicFileHandler.getCount();
+
+        /**
+         * Puts the recorded levels and limits back. A handler that refuses its earlier limits is
+         * logged and not thrown, so that the caller sees the failure that led here.
+         */
+        void restore() {
+            logger.setLevel(previousLoggerLevel);
+            dynamicFileHandler.setLevel(previousHandlerLevel);
+
+            // Leave the handler's files alone when the limits never changed.
+            if (previousLimit == dynamicFileHandler.getLimit()
+                && previousCount == dynamicFileHandler.getCount()) {
+                return;
+            }
+            try {
+                dynamicFileHandler.setLimits(previousLimit, previousCount);
+            } catch (DynamicFileHandlerException ex) {
+                ExtendedLogger tracer = ExtendedLogger.getLogger(Loggers.NUVO_TRACER);
+                tracer.log(Level.INFO,ex);
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
     }
